The second click of the flexible auger nests four levels deep: a distance check, then an occupancy check, then the connect call, then consumption and sounds, each tucked inside the previous one's else. The order of checks and their outcomes are hard to follow. The second-click server work should read as a flat sequence of checks, with exactly the same messages, consumption and sounds as today.

After `useOn` clears `HOSE_FIRST_CONNECTION` for the second click, the server branch runs a chain of dependent checks. The distance check comes first. Its else holds the `FlexibleAugers` lookup and the occupancy check, whose else holds the `connect` call, whose else finally holds `stack.shrink(1)` and the two `CHAIN_PLACE` sounds. Each step only goes ahead if the previous one passed, but the nesting hides that. Each new condition has to be pushed one level deeper, and the success path ends up at 24 spaces of indentation, separated from its failure by three closing braces.

I want each step to be a guard that reports through `fail` and stops, with the success path at the bottom and no indentation. Inside `useOn` that is awkward, because an early exit there would have to repeat `return InteractionResult.SUCCESS` in every branch. I'd rather move the whole server half of the second click into a private method, `connectSecondEnd`, that returns nothing and uses plain `return` after each failure. `useOn` keeps only the `ServerLevel` pattern match and the call, so its shape stays obvious: clear the stored end, do the server work if this is the server, then return `SUCCESS`. I considered folding the occupancy lookup into a shared helper with the first-click check. That would be a second, unrelated change, and the first-click check only looks at one position, so I leave it alone.

Behaviour must stay identical. The order is still the distance check, then the occupancy check on `firstPos` and `clickedPos`, then `augers.connect`. The failure reasons passed to `fail` are still "too_far", "occupied" and whatever string `connect` returns. The item is still consumed only on success, and still consumed when the player is null. Both sounds still play with a null player, at the same volume and pitch, at both ends. The new method takes the `ServerLevel` itself. Passing it to `Sable.HELPER.distanceSquaredWithSubLevels` and calling `playSound` on it is the same object as `level`, only under its narrower type. The existing comments move with the code they describe and stay true. No public name changes, and the item is still built through the same constructor that the item registry uses.

Take a maximum length of 32 and two ends exactly 32 blocks apart. The squared distance is 1024, which is `>=` 1024, so today `fail(player, "too_far")` runs and nothing else does. With the guard form the same message is shown and the method returns before touching the registry. Now take two free holders within range, clicked by a player with infinite materials, where `connect` returns null. Today and afterwards the stack keeps its count and both `CHAIN_PLACE` sounds play.

A test should cover each of the four outcomes on the server: too far, either end occupied, `connect` failing with a reason, and success. It should assert which translation key is sent, whether the stack shrank, and that the stored first end is gone in every case.

@@ -111,37 +111,7 @@
         // The stored end is already cleared at this point, so every failure below makes the player
         // start again from the first click.
         if (level instanceof final ServerLevel serverLevel) {
-            final double maxLength = HoseHolderBehavior.maxHoseLength();
-            // Squared distances avoid a square root; with a maximum of 32 the limit is 1024, and
-            // exactly 32 blocks apart is rejected because of the >=.
-            if (Sable.HELPER.distanceSquaredWithSubLevels(level, firstPos.getCenter(), clickedPos.getCenter())
-                    >= maxLength * maxLength) {
-                fail(player, "too_far");
-            } else {
-                final FlexibleAugers augers = FlexibleAugers.get(serverLevel);
-                // Both ends are checked again because the first end may have gained an auger
-                // between the two clicks.
-                if (augers.at(firstPos) != null || augers.at(clickedPos) != null) {
-                    fail(player, "occupied");
-                } else {
-                    // connect returns null on success, otherwise a reason that fail appends to the
-                    // translation key.
-                    final String failure = augers.connect(serverLevel, firstPos, clickedPos);
-                    if (failure != null) {
-                        fail(player, failure);
-                    } else {
-                        // A null player, as with automated use, still consumes the item.
-                        if (player == null || !player.hasInfiniteMaterials()) {
-                            stack.shrink(1);
-                        }
-
-                        // A null player means everyone nearby, the clicker included, hears the
-                        // placement at both ends.
-                        level.playSound(null, firstPos, SoundEvents.CHAIN_PLACE, SoundSource.BLOCKS, 0.9f, 0.8f);
-                        level.playSound(null, clickedPos, SoundEvents.CHAIN_PLACE, SoundSource.BLOCKS, 0.9f, 0.8f);
-                    }
-                }
-            }
+            connectSecondEnd(serverLevel, player, stack, firstPos, clickedPos);
         }
 
         return InteractionResult.SUCCESS;
@@ -159,6 +129,48 @@
         }
     }
 
+    /**
+     * Server side of the second click, run after the stored end has been cleared. Each failed
+     * check is reported through fail and stops; only a successful connect consumes the item.
+     */
+    private void connectSecondEnd(final ServerLevel serverLevel, final @Nullable Player player,
+            final ItemStack stack, final BlockPos firstPos, final BlockPos clickedPos) {
+        final double maxLength = HoseHolderBehavior.maxHoseLength();
+        // Squared distances avoid a square root; with a maximum of 32 the limit is 1024, and
+        // exactly 32 blocks apart is rejected because of the >=.
+        if (Sable.HELPER.distanceSquaredWithSubLevels(serverLevel, firstPos.getCenter(), clickedPos.getCenter())
+                >= maxLength * maxLength) {
+            fail(player, "too_far");
+            return;
+        }
+
+        final FlexibleAugers augers = FlexibleAugers.get(serverLevel);
+        // Both ends are checked again because the first end may have gained an auger
+        // between the two clicks.
+        if (augers.at(firstPos) != null || augers.at(clickedPos) != null) {
+            fail(player, "occupied");
+            return;
+        }
+
+        // connect returns null on success, otherwise a reason that fail appends to the
+        // translation key.
+        final String failure = augers.connect(serverLevel, firstPos, clickedPos);
+        if (failure != null) {
+            fail(player, failure);
+            return;
+        }
+
+        // A null player, as with automated use, still consumes the item.
+        if (player == null || !player.hasInfiniteMaterials()) {
+            stack.shrink(1);
+        }
+
+        // A null player means everyone nearby, the clicker included, hears the
+        // placement at both ends.
+        serverLevel.playSound(null, firstPos, SoundEvents.CHAIN_PLACE, SoundSource.BLOCKS, 0.9f, 0.8f);
+        serverLevel.playSound(null, clickedPos, SoundEvents.CHAIN_PLACE, SoundSource.BLOCKS, 0.9f, 0.8f);
+    }
+
     @Override
     public boolean isFoil(final ItemStack stack) {
         // Glint marks a stack that is waiting for its second end.
